The page's loading dialog is shared by every server call, and the first answer to arrive hides it. If two calls are in flight, the spinner disappears while one is still waiting, and a silent call made without the spinner can also hide it. The dialog should stay up until every call that showed it has answered. Silent calls should leave it alone.

Today every `doApi` call on a page goes through one `Loading` instance. `Loading.start` shows the dialog only if it is not already showing. `Loading.finish` dismisses it if it is showing. Both callbacks in `doApi`, `onResponse` and `onError`, call `loading.finish()` without checking `showLoading`. Nothing records how many calls are still waiting. So the dialog reflects only whether some answer has come back. The field comment even admits this: whichever answer arrives first dismisses it, including one for a call made with `showLoading` false.

Two examples show the problem. A page starts call A and call B, both with the spinner. A answers first, `finish` dismisses the dialog, and the user can interact while B is still pending. In the second case, A runs with the spinner and a background call C runs with `showLoading` false. C answers first and takes the spinner down under A. With the new lines, A's answer leaves the dialog up and it goes away only when B answers. C's answer no longer touches the dialog at all.

There are two causes, and I want to fix both. The first is that `Loading` has no memory of outstanding starts. I give it a pending count. `start` increments the count and shows the dialog if needed. `finish` decrements it and dismisses only when it reaches zero. A `finish` with nothing pending returns at once, so a stray extra call cannot push the count negative and swallow a later start. The second cause is that `doApi`'s callbacks finish unconditionally, so I guard both with `showLoading`. That keeps starts and finishes paired. The parameter is never reassigned, so the anonymous callback can capture it.

One alternative would be to keep `Loading` as is and give each call its own dialog. That would stack several spinners and break the single-dialog idea the class is built around. Another would be a counter in `doApi` itself. I prefer putting it in `Loading`: `BaseUnitFragment` routes its calls through this same `doApi`, and any code that calls `start`/`finish` directly gets the same balanced behaviour. Code that calls `start` once and `finish` once keeps working exactly as before. Only unbalanced use changes: two starts now need two finishes.

The callbacks are probably delivered on the main thread, since they already touch the dialog and `Alert`. That still has to be checked, but if it holds, a plain `int` needs no synchronisation. The field comment and the `Loading` comment both described the old first-answer behaviour, so I reword them. A test should pin down several cases. Two starts and one finish keep the dialog showing, and a second finish dismisses it. A finish with nothing pending is a no-op, and a following start still shows the dialog. A `doApi` with `showLoading` false neither shows nor dismisses the dialog on success or on error.

@@ -35,8 +35,8 @@
     public Context context;
     public Activity activity;
     /**
-     * One dialog serves every doApi call of this page, so whichever answer arrives first dismisses
-     * it, even for a call made with showLoading false.
+     * One dialog serves every doApi call of this page. It stays up until every call that started
+     * it has answered; a call made with showLoading false neither shows nor dismisses it.
      */
     public Loading loading;
     public RouteHelper routeHelper;
@@ -107,12 +107,13 @@
 
     /** Calls the server; a failed answer's msg is shown and onSuccess is not called. */
     public void doApi(boolean showLoading, String url, String body, ApiResult result) {
-        // With showLoading false the dialog is not started, but both callbacks still call finish.
+        // With showLoading false the dialog is neither started nor finished by this call, so a
+        // silent call cannot take down the dialog of another call still waiting.
         if (showLoading) loading.start();
         Pdu.api.post(url, body, new ApiCallBack() {
             @Override
             public void onResponse(String successResult, boolean dpIsUpdated) {
-                loading.finish();
+                if (showLoading) loading.finish();
                 // {"rt":{"s":0,"msg":"x"}} shows "x", and a missing s counts as 0. An answer with
                 // no rt object shows its whole text.
                 JSONObject rt = JSON.parseObject(successResult).getJSONObject("rt");
@@ -127,7 +128,7 @@
 
             @Override
             public void onError(String failedResult) {
-                loading.finish();
+                if (showLoading) loading.finish();
                 Alert.open(failedResult);
             }
         });
@@ -135,10 +136,12 @@
 
     /**
      * A non-cancelable dialog holding only a progress bar, so Back cannot close it; only finish
-     * does.
+     * does. Each start is matched by one finish, and the dialog stays up until the last pending
+     * start has been finished.
      */
     public static class Loading {
         private final Dialog dialog;
+        private int pending;
 
         public Loading(Context context) {
             dialog = new Dialog(context);
@@ -147,12 +150,17 @@
         }
 
         public void start() {
-            // The isShowing checks make repeated start or finish calls no-ops.
+            // Only the first pending start shows the dialog; later starts are just counted.
+            pending++;
             if (!dialog.isShowing()) dialog.show();
         }
 
         public void finish() {
-            if (dialog.isShowing()) dialog.dismiss();
+            // A finish with nothing pending is a no-op, so an extra call cannot drive the count
+            // below zero and swallow a later start.
+            if (pending == 0) return;
+            pending--;
+            if (pending == 0 && dialog.isShowing()) dialog.dismiss();
         }
     }
 
